A caller that asks CompanyLogoCache for a logo has no way to take the request back. If a list row is rebound or a screen closes while the logo is still being fetched, the callback still runs when the bitmap arrives, and it can act on something that is no longer current. Let callers withdraw a single outstanding request, so that it stops waiting and its callback is not run by a later result, even if the logo has been re-requested in the meantime. Callers that ignore this must see no difference, and other requests for the same logo must be unaffected.

Today requestLogoForItem, requestLogoForTarget and requestLogoById all end in loadLogo and return nothing. When the bitmap is not cached, loadLogo passes a lambda to fetchBitmap, and that lambda calls onLogoLoaded with the PendingRequest and the callback. If the response carries a bitmap, onLogoLoaded removes the request from the queue and calls callback.onBitmap(bitmap) without asking whether anyone still wants it. The caller holds no reference to the PendingRequest, so it can only ignore the bitmap inside its own callback.

This matters because a logo request can outlive the thing that made it. Row items and the launchpad adapter request logos with a hash code as the id, and their callbacks presumably update something on screen. If a row is reused for another contract before the first logo arrives, the late bitmap probably has to be filtered out by the row. The cache already has an object that stands for one caller's wait, so it is the natural place to offer withdrawal.

The PendingRequest class is already public and is created once per queued call. I therefore return it from the three request functions and give it a cancel method. The return type is nullable, because some calls queue nothing. An invalid id is answered with null at once, a cached logo is delivered at once, and a null holder or contract leads to no callback at all. In each of these cases there is nothing to cancel, and null says so.

I considered cancelling by target id, since every request already carries one. That is too loose: the id is only an integer turned into a string, and the portfolio logic passes a conid where row items pass a hashCode(). Two unrelated callers could share the same text, and one would cancel the other. A lookup by id would also depend on the request still being queued, which is not guaranteed. The returned object identifies exactly one request for as long as the caller keeps it.

The queue alone is not enough to stop a callback. According to the header comment, a request can be re-requested through loadForConid after an up-to-date or failed notification, and the cleanup timer drops old requests. A request in either state is in no list, yet a result can still reach its callback. So cancel first sets isCancelled and then removes the request from whichever list still holds it. Both delivery points read the flag: onLogoLoaded returns early, and PendingLogoCallback passes a complete result on only if the request is not cancelled.

Cancellation and delivery may happen on different threads, so isCancelled is @Volatile, and its setter is private so that only cancel can change it. This does not make the check and the callback one atomic step. A delivery that has already passed the check on another thread can still finish after cancel returns. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the comment on cancel instead.

PendingRequest does not know its cache key, so cancel goes through a copy of the current keys and calls removePending for each one. Storing the key would change the public constructor for a small saving, since the number of waiting keys is probably small. The class defines no equals, so removal matches by identity, and another request for the same company, type and logo id stays in the list. That other request also has its own lambda around onLogoLoaded, so its own response is handled as before, including the loadIfValid call when a complete response has no bitmap.

Take requestLogoById(1001, MARK_SMALL, 3, callback) with no cached logo, where the caller loses interest before the response arrives. Under the present code the response's bitmap reaches callback.onBitmap regardless. With the new code the caller keeps the returned request and calls cancel on it; when the response arrives, onLogoLoaded sees isCancelled as true and returns, so the callback does not run. If the same call is made with a null companyId, the callback receives null immediately, as it does now, and the function returns null.

Existing callers can go on ignoring the result. The parameter lists do not change, so the Java lambdas and the Kotlin trailing lambda still fit, and isCancelled stays false for anyone who never calls cancel. If fetchBitmap responds before it returns, loadLogo still returns the request, although it may already be finished. Cancelling it then finds nothing to remove and has no visible effect, so callers need no special case for a fast response.

Tests should pin down that a cancelled request gets no bitmap from its first response, and none from a retry that began before the cancellation. They should also check that a second request for the same logo is still served after the first is cancelled, that calling cancel twice is harmless, and that null is returned for an invalid id, a cached logo and a null holder.

@@ -5,7 +5,8 @@
  * onLogoLoaded removes that request again once a bitmap arrives. When the download listener
  * reports a file as up to date or failed, each queued request for that key is re-requested through
  * loadForConid. A self-rescheduling daemon timer drops requests older than TIMEOUT_MS. The
- * object's init block registers the listener and starts the timer.
+ * object's init block registers the listener and starts the timer. The request functions return
+ * the PendingRequest they queued, and a caller can withdraw it with its cancel method.
  */
 package atws.shared.logos
 
@@ -37,14 +38,37 @@
         val targetId: String,
         val callback: ImageCache.ImageCallback,
         val timestamp: Long
-    )
+    ) {
+        /**
+         * Set by cancel and checked before a bitmap is delivered, possibly on another thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Withdraws this request, so that later results do not reach its callback. A delivery
+         * already under way on another thread may still finish. Other requests for the same logo
+         * are not affected, and cancelling a finished request does nothing.
+         */
+        fun cancel() {
+            // A request that was retried or has timed out is in no list any more, so the flag is
+            // what stops its callback.
+            isCancelled = true
+            for (key in Collections.list(pendingRequests.keys())) {
+                removePending(key, this)
+            }
+        }
+    }
+
     /**
      * Only complete results reach the caller, so intermediate results from the loader are ignored.
+     * A cancelled request receives nothing.
      */
     private class PendingLogoCallback(private val request: PendingRequest):
         ImageCache.ResultCallback {
         override fun onResult(response: CacheResult) {
-            if (response.isComplete) {
+            if (response.isComplete && !request.isCancelled) {
                 request.callback.onBitmap(response.bitmap)
             }
         }
@@ -155,6 +179,10 @@
         logoId: String?,
         response: CacheResult)
     {
+        // A cancelled request has no one waiting for it, so it neither delivers nor downloads.
+        if (request.isCancelled) {
+            return
+        }
         val bitmap = response.bitmap
         // Any bitmap is delivered, even from an incomplete result, and its request leaves the
         // queue.
@@ -183,46 +211,51 @@
         return StockLogoLoader.getInstance().getBitmap(companyId, logoType)
     }
 
+    /**
+     * Like the other request functions, returns the queued request so that the caller can cancel
+     * it, or null when nothing was queued.
+     */
     fun requestLogoForItem(
         holder: ContractHolder?,
         logoType: CompanyLogoType,
         i: Int,
         callback: ImageCache.ImageCallback
-    ) {
+    ): PendingRequest? {
         // The item index is used as the target id in string form, for example 3 becomes "3".
-        requestLogoForTarget(holder, logoType, i.toString(), callback)
+        return requestLogoForTarget(holder, logoType, i.toString(), callback)
     }
 
     fun requestLogoForTarget(
         holder: ContractHolder?,
         logoType: CompanyLogoType,
         targetId: String,
-        callback: ImageCache.ImageCallback) {
+        callback: ImageCache.ImageCallback): PendingRequest? {
         // If the holder or its contract is null, the callback is never called, unlike an invalid
-        // id in loadLogo, which yields null.
+        // id in loadLogo, for which the callback receives null.
         if (holder != null) {
             val contract: ComboContract? = holder.sourceType
             if (contract != null) {
                 val conId = contract.conId
-                loadLogo(conId, logoType, targetId, callback)
-            }
-        }
-    }
-
-    fun requestLogoById(companyId: Int?, logoType: CompanyLogoType, id: Int, callback: ImageCache.ImageCallback) {
-        loadLogo(companyId, logoType, id.toString(), callback)
-    }
-
-    private fun loadLogo(companyId: Int?, logoType: CompanyLogoType, targetId: String, callback: ImageCache.ImageCallback) {
+                return loadLogo(conId, logoType, targetId, callback)
+            }
+        }
+        return null
+    }
+
+    fun requestLogoById(companyId: Int?, logoType: CompanyLogoType, id: Int, callback: ImageCache.ImageCallback): PendingRequest? {
+        return loadLogo(companyId, logoType, id.toString(), callback)
+    }
+
+    private fun loadLogo(companyId: Int?, logoType: CompanyLogoType, targetId: String, callback: ImageCache.ImageCallback): PendingRequest? {
         // A missing or invalid id is answered with null at once and is never queued.
         if (companyId == null || StringUtils.isInvalidId(companyId)) {
             callback.onBitmap(null)
-            return
+            return null
         }
         val cachedLogo: Bitmap? = getCachedBitmap(companyId, logoType)
         if (cachedLogo != null) {
             callback.onBitmap(cachedLogo)
-            return
+            return null
         }
         val logoId = LogoLoader.getLogoId()
         val fileName = StockLogoLoader.getInstance().buildImageUrl(companyId, logoType, logoId)
@@ -238,5 +271,7 @@
                 response: CacheResult -> onLogoLoaded(cacheKey, pendingRequest, callback,
                                             companyId, logoType, logoId, response)
         }
+        // The request may already be finished if the response arrived during fetchBitmap.
+        return pendingRequest
     }
 }
